The shop-mode home screen always jumps back to the first tab after a rotation or a process restore, even when the user was on another tab. The restored radio buttons may then mark a different tab from the fragment actually in front. A click on a tab button with no matching fragment also hides every fragment and leaves a blank screen. The screen should return to the tab that was open and never go blank.

The restore loop in onCreate already reuses the fragments the fragment manager brings back under the tags "0", "1" and "2". Right after it, though, onCreate always calls rgMenu.check(R.id.rb_main) and switchFragment(0). So if the user was on User2Fragment and rotates, the new activity shows Main2Fragment and hides the restored User2Fragment. The radio buttons probably save their own checked state and get it back after onCreate. In that case the third button can end up checked while the first fragment is in front, so the screen and the tab bar disagree.

The activity keeps no record of which tab is in front, so it has nothing to restore from. I want a field that holds the index of the last successful switch, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The fragment manager's hidden and shown flags might seem like enough to infer the visible tab. But they are an indirect signal, and on a fresh start there are no fragments to inspect. An explicit saved index is simpler and also tells onCreate which button to check. The saved value is only used if it is a valid index into both the fragments list and the RadioGroup's children. Anything else, including the -1 the field starts with, falls back to 0. For index 0 I keep checking R.id.rb_main as today. For other indexes I check the id of the child at that index, which the layout already ties to the list order.

The second weakness is in switchFragment itself. The comment there admits that an index past the list, say from a fourth button, hides every fragment. The same happens for -1 from indexOfChild. The loop never reaches i == index, so every added fragment is hidden and nothing is shown. I want such an index to be ignored. Because the RadioGroup has already moved its check mark to the clicked child, the guard also re-checks the child at the current index, so the bar keeps matching the fragment in front. currentIndex is updated only after a real commit, so it always names a child that exists. That comment is now false and has to be rewritten.

Example: the user is on index 2 and rotates. Today the Bundle carries no tab, Main2Fragment is shown and fragment "2" is hidden. With the change the Bundle holds 2, switchFragment(2) shows the restored fragment "2", hides "0" and "1", and the third child is checked. Example: a click on a fourth child gives index 3. Today all three fragments are hidden. Afterwards nothing is committed, and the previous button is checked again.

A test should rotate while on each tab and assert the visible fragment and the checked button match. It should feed a Bundle with an out-of-range value, such as 7, and expect tab 0. It should also call switchFragment with 3 and with -1 and expect the previous fragment to stay visible.

@@ -33,7 +33,9 @@
 public class Main2Activity extends AppCompatActivity {
     @BindView(R.id.rg_menu)
     RadioGroup rgMenu;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,31 @@
                 }
             });
         }
-        // check only marks the first button; it does not fire the click listeners set above, so
-        // the first fragment is shown by the explicit call that follows.
-        rgMenu.check(R.id.rb_main);
-        switchFragment(0);
+        // check only marks a button; it does not fire the click listeners set above, so the
+        // fragment is shown by the explicit call that follows. After a restore the tab that was in
+        // front before comes back; a missing or out-of-range saved index falls back to the first.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.size() && saved < rgMenu.getChildCount()) startIndex = saved;
+        }
+        rgMenu.check(startIndex == 0 ? R.id.rb_main : rgMenu.getChildAt(startIndex).getId());
+        switchFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     private void switchFragment(int index) {
+        // A child with no fragment behind it (index -1 or past the list, e.g. a fourth button)
+        // keeps the current tab in front and moves the check mark back to its button.
+        if (index < 0 || index >= fragments.size()) {
+            if (currentIndex >= 0) rgMenu.check(rgMenu.getChildAt(currentIndex).getId());
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -76,8 +96,7 @@
                     transaction.show(fragment);
                 } else {
                     // The tag is the list index, which is exactly what the restore loop in
-                    // onCreate searches for; an index past the list, e.g. a fourth button, would
-                    // just hide every fragment.
+                    // onCreate searches for.
                     transaction.add(R.id.rl_container, fragment, String.valueOf(i));
                 }
             } else if (fragment.isAdded()) {
@@ -85,5 +104,6 @@
             }
         }
         transaction.commit();
+        currentIndex = index;
     }
 }
